When the picker is confirmed, the selected texts of all wheels are always joined with a single space. Callers that want a value like "2024-05" or "A/3" must split and rejoin the string themselves. The separator should be configurable, with a single space staying the default.

Today the confirm listener builds the combined string `s` inside its loop. The first non-empty text starts `s`, and each later wheel is appended as `s+" "+getWheelSelected(i)`. The space is hard-coded, so every caller gets "A 3" whether or not that suits the value. The per-wheel texts `nps` and indexes `npi` are passed separately, so a caller could rebuild the string. That is pointless work when the dialog already does the joining.

I want a fluent setter on the dialog, returning `MyCustomWheelPickerDialog` like the other setters, that stores the separator in a field defaulting to " ". The join then uses that field in place of the literal. I considered letting callers pass a joining function or a format string, but the existing loop only ever inserts one fixed piece between texts, so a plain string is all it needs. The field and its setter go together at the end of the class next to the other setters, and the confirm loop is the only place that reads the field. The comment above the join mentions the single space, so it has to be corrected.

For edge cases, a null separator is stored as "", which joins the texts directly rather than printing "null". The existing rule stays: while `s` is still empty, the next text is assigned without a leading separator. With an empty separator that rule changes nothing. The empty-wheel branch still reports "" and empty arrays. `nps`, `npi` and the listener call are untouched. The builder call in the inventory screen keeps working, because without calling the setter the default is " ".

Examples. Two wheels on "A" and "3" give "A 3" today, and still give "A 3" by default. With the separator set to "-" they give "A-3". If the first wheel's text is empty and the second is "3", the result is "3" both today and with "-", because `s` is empty when "3" is reached. A test should cover the default, a custom separator, a null separator producing "A3", and the empty-first-text case.

@@ -98,9 +98,10 @@
                 bottomDialog.dismiss();
                 return;
             }
-            // Joins the selected texts with single spaces: wheels on A and 3 give "A 3". nps and
-            // npi hold each wheel's text and index in wheel order. An empty first text leaves s
-            // empty, so the next text gets no leading space.
+            // Joins the selected texts with selectedSeparator, a single space by default: wheels on
+            // A and 3 give "A 3", or "A-3" with "-". nps and npi hold each wheel's text and index in
+            // wheel order. An empty first text leaves s empty, so the next text gets no leading
+            // separator.
             String s="";
             String[] nps=new String[wheelDataList.size()];
             int[] npi=new int[wheelDataList.size()];
@@ -108,7 +109,7 @@
                 if (s.isEmpty()){
                     s=getWheelSelected(i);
                 }else{
-                    s=s+" "+getWheelSelected(i);
+                    s=s+selectedSeparator+getWheelSelected(i);
                 }
                 nps[i]=getWheelSelected(i);
                 npi[i]=getWheelSelectedIndex(i);
@@ -323,4 +324,18 @@
         }
         return this;
     }
+
+    /**
+     * Separator placed between the selected texts of the wheels when the selection is confirmed.
+     */
+    protected String selectedSeparator = " ";
+
+    /**
+     * 设置确认时拼接各滚轮选中文字所用的分隔符，默认为空格
+     */
+    public MyCustomWheelPickerDialog setSelectedSeparator(String selectedSeparator) {
+        // null is treated as no separator, so the texts are joined directly.
+        this.selectedSeparator = selectedSeparator == null ? "" : selectedSeparator;
+        return this;
+    }
 }
